The builder test for SqlExecutor only checks that invalid combinations are rejected. It never shows that a valid one builds. A builder that rejects every input, or one that fails because the relative script "update.sql" does not exist, would still pass. The test should prove that build rejects only a missing or doubled source, and that scripts alone and statements alone are accepted.

Today builderRequiresExactlyOneOfScriptsAndStatements builds two SqlBuilder instances, one with both scripts and statements and one with neither, and asserts an IllegalArgumentException for each. Nothing in the method ever lets build succeed. So the test cannot tell the rule it is named after apart from a builder that throws IllegalArgumentException for any reason. The "both" case also points setScripts at Path.of("update.sql"), a relative path that does not exist in the working directory. If build checks that a script is readable, which is plausible for this operation, the exception could come from that check and not from the exactly-one rule. The test would pass for the wrong reason.

The fix needs a positive control, and the inputs must match except for the property under test. I write a real script into the injected @TempDir with the file helper the other tests already use, and I share one PreparedStatementSpec. A builder with only that script and a builder with only that statement must both build without throwing. The existing "both" and "neither" rejections stay, and "both" now reuses the same real script path. A missing file is then no longer a possible cause of the exception. I considered only swapping the path for a real file, but that still leaves the test passing against a builder that always throws. The positive cases are what make the two assertThrows checks meaningful.

Take the current lines with a build that rejects everything. The "both" builder throws, the "neither" builder throws, and the test is green. With the new lines, the scripts-only builder with database "edit" and the script "update.sql" written to dir reaches assertDoesNotThrow. The test fails there, which is the right outcome. Now take a correct build that also checks that scripts exist. The current "both" case passes either way, whatever the cause of the throw. The new scripts-only case uses an existing file in dir, so build succeeds and only the exactly-one rule can explain the rejection of "both".

The method needs throws Exception because file writes to disk, like the other tests that call it. It also needs a static import of assertDoesNotThrow from the JUnit Assertions class the file already uses. I pass the method reference the same way the file already passes both::build to assertThrows. The header comment says the builder test checks validation directly and needs no database, and that stays true. The builder is only built, never run, and the temp file is just a plain file. I keep the comment in the method and add ones that explain the real file and why the positive cases are there.

I leave untouched which messages build produces and whether it checks anything else. The test pins down one contract: exactly one of scripts and statements builds, and zero or two are rejected with IllegalArgumentException.

@@ -12,6 +12,7 @@
 import static ch.so.agi.gretl.tasks.database.Tasks.rows;
 import static ch.so.agi.gretl.tasks.database.Tasks.run;
 import static ch.so.agi.gretl.tasks.database.Tasks.sql;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,13 +97,26 @@
     }
 
     @Test
-    void builderRequiresExactlyOneOfScriptsAndStatements() {
+    void builderRequiresExactlyOneOfScriptsAndStatements() throws Exception {
+        // The script exists, so a rejection below can only come from the exactly-one rule and not
+        // from a missing file.
+        Path script = file(dir, "update.sql", "SELECT 1");
+        PreparedStatementSpec statement = new PreparedStatementSpec("SELECT 1", List.of());
+        // Each source on its own must build; otherwise the rejections below would prove nothing.
+        SqlBuilder scriptsOnly = new SqlBuilder();
+        scriptsOnly.setDatabase("edit");
+        scriptsOnly.setScripts(List.of(script));
+        assertDoesNotThrow(scriptsOnly::build);
+        SqlBuilder statementsOnly = new SqlBuilder();
+        statementsOnly.setDatabase("edit");
+        statementsOnly.setStatements(List.of(statement));
+        assertDoesNotThrow(statementsOnly::build);
         // Setting both scripts and statements must be rejected at build time, and so must setting
         // neither.
         SqlBuilder both = new SqlBuilder();
         both.setDatabase("edit");
-        both.setScripts(List.of(Path.of("update.sql")));
-        both.setStatements(List.of(new PreparedStatementSpec("SELECT 1", List.of())));
+        both.setScripts(List.of(script));
+        both.setStatements(List.of(statement));
         assertThrows(IllegalArgumentException.class, both::build);
         SqlBuilder neither = new SqlBuilder();
         neither.setDatabase("edit");
